The weather-change listener and the cache callback in update() each guard against disposal on their own. The callback body is also buried three lambdas deep in a single line. The disposal check should sit with the work it protects, and the flow should be easier to follow without changing behaviour.

Right now the decision "do nothing once disposed" is made in more than one spot. The onWeatherChange listener posts a lambda to the location's thread. That lambda combines !myIsDisposed with the location id comparison before calling update(). update() then does its real work inside one long line: it posts to the main thread, calls asyncRequestRecord, and posts back to myThreadController. Inside that innermost block sits a second disposal check, followed by the weather assignment and the onChange dispatch. The inner block is hard to read, and the outer guard lives in the caller rather than in update() itself. onLocationChange has its own guard too. That one covers the id and info as well, and has to run before the updater gets its new request, so it stays.

My plan is for update() to check myIsDisposed first. It already runs on the location's thread, the same place the listener's check ran. The handling of the cache's answer moves into a private applyRecord(WeatherCacheRecord). The nested callback then just hands the record over, and applyRecord keeps its own disposal check, because dispose() can still run while the main-thread request is in flight. With that, the listener's posted lambda only compares the location ids. I also considered a helper for the repeated AppRuntime main-thread posts, but that would commit me to a parameter type for post that I have not checked, so I leave those as they are.

Behaviour stays the same. Before, a change event for this location that arrives after dispose() is dropped by the !myIsDisposed test. After, the id comparison runs and update() returns at once, so nothing goes to the main thread either way. A live object given a "current" event for its resolved id still builds a fresh request and reads the cache. A record that is null or not yet loaded still becomes an empty MomentWeather, and the record's weather is used otherwise. Both still fire onChange with a DataEvent. The comment about checking after the hop moves above the listener's post, pointing to update()'s check, so it stays accurate.

A test should cover two cases. First, dispose() before the posted event runs must result in no cache request. Second, dispose() between the request and its answer must leave weather untouched and onChange silent.

@@ -45,10 +45,10 @@
             // The request id is filtered here. The location id is compared only after the post, on
             // the location's thread, where getResolvedId() is read.
             if (!"current".equals(e.requestId)) return;
+            // update() checks myIsDisposed itself, after the hop, because dispose() may run
+            // between the post and its execution.
             myThreadController.post(() -> {
-                // myIsDisposed is checked after the hop, because dispose() may run between the
-                // post and its execution.
-                if (!myIsDisposed && ObjectUtil.equal(e.locationId, myLocation.getResolvedId())) update();
+                if (ObjectUtil.equal(e.locationId, myLocation.getResolvedId())) update();
             });
         }
     };
@@ -108,14 +108,23 @@
     }
 
     private void update() {
+        // Runs on the location's thread, so a dispose() that ran before this point is seen here.
+        if (myIsDisposed) return;
         WeatherRequest request = createRequest();
-        AppRuntime.getInstance().mainThread.post(() -> WeatherManager.geti().getCache().asyncRequestRecord(request, (WeatherCacheRecord record) -> myThreadController.post(() -> {
-            if (myIsDisposed) return;
-            // A missing or not-yet-loaded record resets weather to an empty MomentWeather rather
-            // than keeping the old value.
-            weather = record != null && record.isWeatherLoaded() ? ((CurrentWeatherRecord) record).weather : new MomentWeather();
-            onChange.dispatch(new DataEvent(Event.Companion.getChange(), weather));
-        })));
+        AppRuntime.getInstance().mainThread.post(() -> WeatherManager.geti().getCache().asyncRequestRecord(request,
+                (WeatherCacheRecord record) -> myThreadController.post(() -> applyRecord(record))));
+    }
+
+    /**
+     * Runs on the location's thread with the record the cache answered for a request from update().
+     */
+    private void applyRecord(WeatherCacheRecord record) {
+        // dispose() may have run while the request was on the main thread.
+        if (myIsDisposed) return;
+        // A missing or not-yet-loaded record resets weather to an empty MomentWeather rather
+        // than keeping the old value.
+        weather = record != null && record.isWeatherLoaded() ? ((CurrentWeatherRecord) record).weather : new MomentWeather();
+        onChange.dispatch(new DataEvent(Event.Companion.getChange(), weather));
     }
 
     public void dispose() {
